The table renderer fails quietly on the cells it cannot show properly. A file that has gone missing looks like any other row. A file the shell cannot name can come out with a blank or null label. A root's empty name is what the font is chosen for. A security failure while fetching an icon breaks the painting of the whole table. A value of an unexpected type renders as an empty cell.

Every cell should still show something sensible. When a cell is not what it seems, hovering over it should say why.

Today the renderer builds a fresh label for each cell and sets it up according to the value's type. For a File it picks the font from `theFile.getName()`, takes the text from `FileSystemView.getFileSystemView().getSystemDisplayName(theFile)` and the icon from `jfc.getIcon(theFile)`. The JTextField and String branches set the font and text. The String branch also sets the field colours. Any other value reaches the final comment "Any other value type yields a label with no text or icon" and comes back blank.

Several failures hide in the File branch. `getSystemDisplayName` is documented as giving the name a system browser would show. When the shell lookup cannot find the file, it can return null, and the label then has no text. Both `getSystemDisplayName` and the icon lookup may touch the file system, so either can throw a SecurityException. An exception thrown from `getTableCellRendererComponent` does not stay in one cell. It escapes into the table's paint and stops the whole table from painting. A root such as "/" also has an empty `getName()`, so the font is chosen for the empty string and not for the text that is actually drawn.

The missing-file case is gentler but still misleading. A file that was listed and then deleted still renders as a normal row, and nothing tells the user it is gone. The catch-all case for other types has the same problem: a cell holding an Integer looks exactly like an empty cell.

I want to report problems without adding per-cell state or dialogs, and the tool tip is the right place. JTable asks the renderer component for its tool tip text when the mouse rests on a cell. Setting `setToolTipText` on the label is therefore enough to show a reason, and the renderer stays stateless as the header comment promises. I extend that header comment with a sentence saying that such cells carry their reason as a tool tip.

For the display name I add a small static helper. It calls `getSystemDisplayName` inside a try that catches SecurityException only. If the result is null or empty, it falls back to `getName()`, and if that is empty too, to `getPath()`. I do not catch RuntimeException in general. A null `jfc` or a bug elsewhere should still surface loudly and not turn into a quiet fallback. The font check keeps its rule of using the bare name, and a second helper substitutes the display name only when the bare name is empty. Non-root files are therefore checked against exactly the same text as before.

The icon lookup and an `exists()` check sit together in one try block. If neither throws and the file is absent, the tool tip reads "File not found: " followed by the path. If a SecurityException occurs, the tool tip reads "Cannot access file: " followed by the path, plus the exception message in parentheses when there is one. A third helper builds that text so the possibly null message is handled in one place. The message prefixes become private constants next to the colour fields. They are new and private, so no caller depends on them. The `exists()` call adds one file-system query per paint. The icon lookup already probably does comparable work for each file, so I accept the cost.

For other types I add an `else if (value != null)` branch after the String branch. It renders `String.valueOf(value)`, substituting an empty string if a misbehaving `toString()` returns null, chooses the font the same way the other branches do, and sets the tool tip "Cannot display a value of type " followed by the class name. It keeps the white background and black foreground. Only String cells switch to the field colours, and that comment stays true. A null value still gives a blank label, so the closing comment becomes "A null value yields a label with no text or icon."

Two examples show the difference. A cell holding the Integer 42 currently renders as an empty white label. With the new branch it shows "42" and, on hover, "Cannot display a value of type java.lang.Integer". A cell holding File("/") currently has its font chosen for "" and its text taken from the system display name, which may be null. With the helpers, the text falls back to the path "/" if the shell gives nothing, and the font is chosen for that same displayed text. A deleted file /tmp/gone.txt keeps its usual text, probably its bare name, and now has the tool tip "File not found: /tmp/gone.txt".

Callers construct the renderer with a JFileChooser and install it on a table. The constructor and the public method signature stay the same. Cells holding Files that exist, JTextFields and Strings render exactly as before, with no tool tip, so the only visible differences are in the failure cases the task describes.

A test should pin several things. A nonexistent File gets the "File not found: " tool tip and a non-empty text. A root File gets non-empty text. An Integer value shows its string form and the unsupported-type tool tip. Null still renders blank. An existing file, a String and a JTextField carry no tool tip. A SecurityException is harder to provoke in a unit test. It can probably be covered with a JFileChooser subclass whose `getIcon` throws, checking that the renderer returns a label with the "Cannot access file: " tool tip and does not propagate the exception.

@@ -2,6 +2,8 @@
  * Renders each table cell as a new label whose font is chosen so that the cell's text can be
  * displayed, with a system icon for File values. The renderer keeps no per-cell state: it holds
  * only the file chooser, used for icons, and the text-field colours read once when it is built.
+ * A cell that cannot be shown as expected (a missing or inaccessible file, or a value of a type
+ * the renderer does not know) still shows text, and carries the reason as its tool tip.
  */
 package com.sollavik.focus.common.ui;
 
@@ -27,6 +29,10 @@
 	final JFileChooser jfc;
 	final Color normalForegroundColor;
 	final Color normalBackgroundColor;
+	
+	private static final String MISSING_FILE_MESSAGE = "File not found: ";
+	private static final String INACCESSIBLE_FILE_MESSAGE = "Cannot access file: ";
+	private static final String UNSUPPORTED_VALUE_MESSAGE = "Cannot display a value of type ";
 	
 	
 	public FontChangingTableCellRenderer(final JFileChooser jfc)
@@ -64,13 +70,25 @@
 
     	
 		// The font is checked against the bare file name, while the label shows the system display
-		// name.
+		// name. A root has an empty name and the shell may not name a file it cannot find, so both
+		// fall back; a file that is missing or cannot be read is still listed, with the reason as
+		// its tool tip, rather than breaking the painting of the whole table.
 		if (value instanceof File)
 		{
 	    	File theFile = (File) value;
-	        label.setFont(UIUtilities.getFontForText(theFile.getName()));
-	        label.setText(FileSystemView.getFileSystemView().getSystemDisplayName(theFile));
-	        label.setIcon(jfc.getIcon(theFile));
+	    	String displayName = getDisplayName(theFile);
+	        label.setFont(UIUtilities.getFontForText(getFontCheckText(theFile, displayName)));
+	        label.setText(displayName);
+	        try
+	        {
+	        	label.setIcon(jfc.getIcon(theFile));
+	        	if (!theFile.exists())
+	        		label.setToolTipText(MISSING_FILE_MESSAGE + theFile.getPath());
+	        }
+	        catch (SecurityException e)
+	        {
+	        	label.setToolTipText(describeAccessFailure(theFile, e));
+	        }
 		}
 	    else if (value instanceof JTextField)
 	    {
@@ -87,9 +105,61 @@
 	        label.setForeground(normalForegroundColor);
 	        label.setBackground(normalBackgroundColor);
 	    }
+	    else if (value != null)
+	    {
+	    	// A value of any other type shows its string form, flagged so that it is not mistaken
+	    	// for a proper entry.
+	    	String str = String.valueOf(value);
+	    	if (str == null)
+	    		str = "";
+	        label.setFont(UIUtilities.getFontForText(str));
+	        label.setText(str);
+	        label.setToolTipText(UNSUPPORTED_VALUE_MESSAGE + value.getClass().getName());
+	    }
 		
 		
-	    // Any other value type yields a label with no text or icon.
+	    // A null value yields a label with no text or icon.
 	    return label;
 	}
+
+
+	/**
+	 * Returns the name the system would show for the file, falling back to the bare name and then
+	 * to the path when the shell cannot name the file or is not allowed to look at it.
+	 */
+	private static String getDisplayName(final File theFile)
+	{
+		String name;
+		try
+		{
+			name = FileSystemView.getFileSystemView().getSystemDisplayName(theFile);
+		}
+		catch (SecurityException e)
+		{
+			name = null;
+		}
+		if (name == null || name.isEmpty())
+			name = theFile.getName();
+		if (name.isEmpty())
+			name = theFile.getPath();
+		return name;
+	}
+
+
+	/**
+	 * Returns the text the font is checked against: the bare file name, or the display name for a
+	 * root, whose bare name is empty.
+	 */
+	private static String getFontCheckText(final File theFile, final String displayName)
+	{
+		String name = theFile.getName();
+		return name.isEmpty() ? displayName : name;
+	}
+
+
+	private static String describeAccessFailure(final File theFile, final SecurityException e)
+	{
+		String message = INACCESSIBLE_FILE_MESSAGE + theFile.getPath();
+		return e.getMessage() == null ? message : message + " (" + e.getMessage() + ")";
+	}
 }
